The tap helper in the shared test helpers for signed-in screens does not tap the way a finger would. It always sends the touch to the screen's own window, even when the view sits in a dialog over it, so the touch lands on whatever lies beneath at those coordinates. It also misses silently when the view is hidden, has no size, or lies past the visible part of a scrolling list, and the test then fails later with a puzzling message. Taps should reach the view's own window, scroll it into sight first, and fail at once with a clear message when no finger could reach it.

The helper `tap` idles the main looper and takes the view's position with `getLocationInWindow`. It adds half the width and height to get the middle, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point into `activity.getWindow().getDecorView()`. `tapText` finds a view under `within` that shows the text and hands it to `tap`. The comment promises a finger's behaviour: whatever lies under the middle of the view gets the tap. The code breaks that promise in a few ways, and each one makes a test either pass for the wrong reason or fail far from the cause.

The biggest problem is the window. `getLocationInWindow` gives coordinates relative to the window the view is attached to. For a view inside a dialog, that is the dialog's own window, not the activity's. The helper still sends the events into the activity's decor view. Take a dialog centred on the screen whose button sits at (40, 300) in the dialog's window and measures 200 by 100. Today the touch goes to (140, 350) in the activity's window. That taps whichever activity view lies there, or nothing, while the dialog stays open. `dialog(activity)` returns a fragment's view that lives in such a dialog window, so calling `tapText(activity, dialog(activity), ...)` looks natural but taps the screen behind the dialog. `answerDialog` avoids the issue by calling `performClick` on the button. A touch, though, should reach the window the view is really in, which is the root of the view's own hierarchy: `view.getRootView()`. For a view on the screen itself that is the same decor view as today, so every tap that works now goes to the same place. For a view in a dialog it is the dialog's decor, and there the coordinates from `getLocationInWindow` are correct.

The second problem is reach. A user who wants to tap a row below the fold scrolls first, and the helper does not. If the view lies below the bottom of a `ScrollView` or a list, its middle can fall outside the window. Say the window is 800 pixels tall and the view's middle is at y = 1250. `dispatchTouchEvent` gets a point no child contains, returns false, and the helper carries on as if it had tapped. I will ask the view's parents to bring its whole rectangle into sight with `requestRectangleOnScreen` and `immediate` set to true, then idle, then measure the position. This is what the framework itself does to show a focused view, and `ScrollView`, `RecyclerView` and the root all honour it. For a view that is already fully in sight it does nothing, so existing taps keep their coordinates.

The third problem is views that are not there to tap. A view that is `GONE` keeps its last laid-out position, and one that was never laid out has zero width and height. Today the helper taps at a stale point or at the view's top-left corner and hits whatever is there. I will check `isAttachedToWindow() && isShown()` before anything else. `isShown` also covers a hidden ancestor. I will also require a positive width and height. After scrolling, I will check that the middle lies inside the root's bounds, from 0 up to but not including its width and height, and fail with the coordinates if it does not.

Fourth, nothing tells the test when a touch goes unanswered. The down event's return value from `dispatchTouchEvent` is the platform's own answer to whether any view took the gesture. If it is false, the up event goes nowhere useful and no click can follow. I will assert on that value. This is a stricter check than before, which is right for a test helper. A tap on a plain label inside a clickable row still passes, because the row takes the gesture and the dispatch returns true. A tap on a bit of screen where nothing listens now fails at the tap, instead of a later assertion failing with no clue why. I will not check the up event's return value, because some views take the down and then act on later events in ways that make the up's result less telling. The down event is the one that says whether anything is listening.

I considered keeping the activity's decor view and shifting the coordinates by the dialog window's offset on the screen. That would need the dialog window's position from the window manager. It would also still go wrong for popups and other windows. Sending to the view's own root needs no arithmetic and is exactly how the platform routes a touch once it has picked a window. I also considered having `answerDialog` tap its buttons now that dialogs are reachable. But `performClick` there is deliberate and callers rely on it. The task is about `tap`, so `answerDialog` stays as it is.

The `activity` parameter stays, even though the touch no longer needs it. Callers pass it, and it names the screen under test, with the view on that screen or in a window over it. The signature of `tap` and of `tapText` does not change, so every caller keeps compiling.

A failure should name the view, or the message says little when a test taps several things in a row. A small private `describe` gives the view's class. It adds the resource entry name when the view has an id, catching `Resources.NotFoundException` for ids made at run time that have no entry. For a `TextView` it also adds the text shown. That is enough to tell "the demo switch" from "the next button" at a glance. Each assertion message puts what went wrong first, then that description.

The two dispatches go through a private `touch`. It obtains the event, dispatches it to the given root and recycles it in a `finally`, so an exception thrown by a listener does not leak the event. It returns what the dispatch returned. Down and up keep the same down time and event time that `now` gives them today. I leave that alone, because a click on release does not depend on the gap and changing it could start long-press timing in some views.

`tapText` calls `tap` with the first view that shows the text. I leave its matching as it is and only amend its comment: `within` may now be a dialog's view, and the tap goes to that dialog. The comment on `tap` gets rewritten to match what it now promises: the view's own window, scrolling into sight first, and the three ways it fails.

Edge cases. A view in a dialog whose window has not been laid out yet has zero size and fails the size check with a clear message, rather than tapping the corner of the activity. A view partly off screen but with its middle inside the window still gets tapped at its middle, after its parents scroll to show all of it. If the scroll cannot bring it fully into sight, for example a view taller than the window, the middle is checked as is, and that still lets a visible middle be tapped. The first idle stays where it is, so pending layout has run before anything is measured. The second idle after the scroll lets a smooth scroller settle, though with `immediate` set it should not need to.

The new code needs `android.graphics.Rect` for the rectangle and `android.content.res.Resources` for the caught exception. It also needs `assertTrue`, which joins the other static imports from JUnit's `Assert`.

A test of the helper should pin down a few things. A button in a dialog over a screen gets its click through `tapText(activity, dialog(activity), text)`, while a click listener on the screen view beneath the same coordinates does not fire. A row scrolled out of sight in a `ScrollView` is scrolled to and clicked. A `GONE` view makes `tap` fail with "not shown". Tapping a bare, non-clickable area fails with "nothing took the touch". The existing tap on the transmitter demo view should behave exactly as before, since that view lies in the activity's window and is already in sight.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,21 +109,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Touches the screen at the middle of the view, as a finger would: whatever lies there gets the tap. */
+    /**
+     * Touches the screen at the middle of the view, as a finger would: whatever lies there gets the tap. The touch goes
+     * to the window the view lies in, the screen's own or a dialog's over it, once the view is scrolled into sight as a
+     * user would scroll it; the tap fails if the view is not shown, stays outside its window, or nothing takes the touch.
+     */
     public static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not shown: " + describe(view), view.isAttachedToWindow() && view.isShown());
+        assertTrue("not laid out: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
+        assertTrue("outside its window at (" + x + ", " + y + "): " + describe(view),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the text that a view under {@code within} shows. */
+        assertTrue("nothing took the touch at (" + x + ", " + y + "): " + describe(view),
+                touch(window, now, MotionEvent.ACTION_DOWN, x, y));
+        touch(window, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to a window's root view and recycles it; says whether a view took it. */
+    private static boolean touch(View window, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Names a view for a failure: its class, its id's name if it has one, and the text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** Taps the text that a view under {@code within} shows; {@code within} may be a dialog's view, which gets the tap. */
     public static void tapText(Activity activity, View within, String text) {
         ArrayList<View> shown = new ArrayList<>();
         within.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
